Every row of the goods list names its store and opens that store when the name is tapped. In a list that holds a single store's goods, this only repeats and leads back to the same place. Let such a list omit the store name; existing lists must stay unchanged.

Each bind writes `item.nickname` into `tv_shop` and attaches a listener that calls `ShopActivity.startActivity(item.storeId)`. Nothing in the constructor, which takes only `layoutResId` and `mList`, lets a screen opt out. That suits a list mixing goods from many stores. If all the goods belong to one store, every row repeats the same name, and tapping it from that store's own page would probably open another copy of that page.

I want this to be a choice made when the adapter is created, so I add a third constructor parameter, `showShop`, with a default of true. A separate layout without the store label would not be enough, because the bind code looks up `tv_shop` unconditionally. Comparing the `storeId` of neighbouring rows would be guesswork: a mixed list may happen to start with goods from one store, and more rows can arrive as the user pages. The screen knows which kind of list it is showing. `GoodsListActivity` constructs the adapter from Kotlin with two arguments, so the default keeps that call compiling and behaving as before.

Take an item whose `nickname` is "Tea House" and whose `storeId` is 7. Today the row shows "Tea House" and a tap opens store 7. With `showShop` left at true the result is identical. With `showShop` set to false, `tv_shop` is `GONE`, no name is written and no listener is attached, so there is nothing to tap.

The flag is a `val`, so all rows of one adapter agree and a recycled row never has to switch back to visible. I therefore leave the visibility alone in the true case, which also respects whatever the layout sets. The city is still bound either way. A test should pin down both settings, including rebinding a row to a second item and checking that the tap uses the new `storeId`. How each layout closes the gap left by the hidden label still has to be checked on screen. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Binds rows of a paged goods list: image, title, price split by Utils.setPrice, a wholesale price
  * or a struck-through original price, sales count, city and store name. Implementing
  * LoadMoreModule lets the adapter use the library's load-more support. Tapping the store name
- * opens ShopActivity for that item's storeId.
+ * opens ShopActivity for that item's storeId. A list of one store's goods can pass
+ * showShop = false, which hides the store name and leaves nothing to tap.
  */
 package com.hjq.shopmodel.adapter
 
@@ -22,7 +23,9 @@
 import com.hjq.shopmodel.R
 import com.hjq.shopmodel.activity.ShopActivity
 
-class GoodsListAdapter(layoutResId: Int, mList: MutableList<GoodsBean.ListBean>?) :
+class GoodsListAdapter(
+    layoutResId: Int, mList: MutableList<GoodsBean.ListBean>?, private val showShop: Boolean = true
+) :
     BaseQuickAdapter<GoodsBean.ListBean, BaseViewHolder>(layoutResId, mList), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: GoodsBean.ListBean) {
         ImageLoadUtils.loadImage(holder.getView(R.id.img_photo), item.coverPiic)
@@ -66,11 +69,15 @@
         }
         else
             holder.setText(R.id.tv_city, item.area)
-        holder.setText(R.id.tv_shop, item.nickname)
-        // The listener is reset on every bind, so a recycled row opens the store of its current
-        // item.
-        holder.getView<TextView>(R.id.tv_shop).setOnClickListener {
-            ShopActivity.startActivity(item.storeId)
+        if (showShop) {
+            holder.setText(R.id.tv_shop, item.nickname)
+            // The listener is reset on every bind, so a recycled row opens the store of its
+            // current item.
+            holder.getView<TextView>(R.id.tv_shop).setOnClickListener {
+                ShopActivity.startActivity(item.storeId)
+            }
+        } else {
+            holder.getView<TextView>(R.id.tv_shop).visibility = View.GONE
         }
         if (item.isIntegral == 1) {
             holder.getView<TextView>(R.id.tv_jifen).visibility = View.VISIBLE
